Each page of users that reaches the card stack costs more the longer someone swipes. Swiped cards stay in the adapter, yet every emission compares the complete old list with the complete new one and rebuilds a set of all users still waiting, although a page only ever extends the end of the stack. This work happens while the user is swiping. Handling a page should cost time in proportion to that page, not to the whole session. Card order, indexes, ratings and the moments when the empty-search placeholder appears must stay as they are.

The expensive part is the `nonMatchedUsers` branch of `renderState`. For each emission it copies every adapter item into `newItems`, appends the new page, and passes the result to `ItemListDiffUtil.calculateDiff` with move detection switched on. Except when a gift event clears the whole list, swiped cards are never taken out of the adapter, because `topPosition` has to keep matching the indexes. The input to the diff therefore grows with every page, even though most of it is cards the user has already passed. The branch also updates views, so it runs on the main thread, and probably while a swipe is still settling.

The diff cannot discover anything useful here. `newItems` is always `currentItems` followed by the mapped page, so the only possible outcome is an insertion at the end. Nothing is moved, changed or dropped by this branch. The answer is known before the comparison starts, and the adapter library can perform exactly that operation: `add` on the item adapter appends a list and notifies the inserted range. That is why I prefer a plain append to tuning the diff. Turning off move detection would save some work, but it would still walk the whole history and still build the combined list.

The second cost is `displayedUsers`. On every emission the branch creates a new set, hashes the page's users and all unswiped users into it, and then asks only whether its size is 0. `onCardSwiped` also removes the swiped user from the set, which means one more hash per swipe, and the two gift events set it to null. How expensive each hash is depends on `UserModel`, which I have not measured, but the question does not need a set at all. The set is empty exactly when the page is empty and no adapter item lies at or beyond `topPosition`. Both facts are available from sizes, so the field can go, together with everything that maintains it.

Take an adapter with 40 items, `topPosition` 36 and a page of 20 users. Today the branch puts 20 + 4 users into the set, assuming they are distinct, builds a list of 60 items and diffs 40 items against 60. Afterwards it maps 20 users, sees that 40 is greater than 36, and appends the new items at indexes 40 to 59. The adapter ends up with the same 60 items in the same order, and `PLACEHOLDER_GONE` is chosen in both cases.

Empty pages need the same care. With 10 items and `topPosition` 10, an empty page leaves the set empty today and shows `EMPTY_SEARCH`; the new condition gets there because 10 is not greater than 10. With `topPosition` 7, three cards are left, so the stack stays visible both before and after. I skip the append for an empty page, so the adapter gets no notification when nothing has arrived.

Two details of the check are easy to get wrong. The size has to be read before the append, because `adapterItems` probably reflects the adapter's live list and would otherwise include the new page. It is also tempting to compare only the final size with `topPosition`, but that is not equivalent. After a gift event clears the items, `topPosition` might still hold its old value for a moment. If it were 7 when a page of 5 arrives, 5 would not exceed 7 and the placeholder would wrongly appear. Today a non-empty page always shows the stack, so the condition tests the page itself as well.

The gift events still clear the adapter, reset the view model and request a page, so the next emission simply appends to an empty adapter. `displayedUsers` is private, so no other class can depend on it. The classes that hold this fragment use it for `getViewModel()` and `DEFAULT_MODE`, and neither is involved.

A test should emit two pages with some swipes in between, then check that the adapter holds both pages in order and that only the tail was reported as inserted. It should also cover an empty page with cards left, an empty page with none left, and a non-empty page arriving after a gift reset, checking the type passed to `updatePlaceholder` each time.

@@ -41,7 +41,6 @@
 import com.jakewharton.rxbinding3.view.clicks
 import com.yuyakaido.android.cardstackview.CardStackListener as CardSwipeListener
 import org.koin.androidx.viewmodel.ext.android.getViewModel as getKoinViewModel
-import com.mikepenz.fastadapter.diff.FastAdapterDiffUtil as ItemListDiffUtil
 import org.greenrobot.eventbus.EventBus
 import app.events.PlainEvent as HomeMenu
 import app.events.UiEvent
@@ -73,11 +72,6 @@
   lateinit var layoutManager: CardStackLayoutManager
   private lateinit var matchingAdapter: WrappedItemAdapter<UserItem>
   lateinit var interstitialAd: InterstitialAd
-  /**
-   * Users still waiting to be swiped; it is null before the first list emission and after a gift
-   * reset, so the ?.remove in onCardSwiped is skipped then.
-   */
-  private var displayedUsers: MutableSet<UserModel>? = null
   /**
    * Stays false until a subscription event arrives, so no ad is shown before that.
    */
@@ -177,24 +171,23 @@
           interstitialAd.loadAd(AdRequest.Builder().build())
         }
       }
-      // Example: with 10 items and topPosition 7, a page of 5 users gives displayedUsers 5 + 3 =
-      // 8, and the adapter list grows to 15, because swiped cards stay in the list and topPosition
+      // Example: with 10 items and topPosition 7, a page of 5 users is appended at indexes 10 to
+      // 14, and the adapter list grows to 15, because swiped cards stay in the list and topPosition
       // still matches the indexes.
       nonMatchedUsers?.getContentIfNotHandled()?.let {
-        // The set is rebuilt on every list emission from the cards not yet swiped and this emission's
-        // users, so an empty page shows EMPTY_SEARCH only when no card is left.
-        displayedUsers = mutableSetOf()
+        val newItems = it.map(::UserItem)
         matchingAdapter.itemAdapter.apply {
-          val currentItems = adapterItems
-          val newItems = ArrayList<UserItem>()
-          displayedUsers!!.addAll(it)
-          displayedUsers!!.addAll(currentItems.drop(layoutManager.h.topPosition).map { item -> item.user })
-          newItems.addAll(currentItems + it.map(::UserItem))
-          // Computes the diff from the current items to newItems with move detection and applies
-          // it to this item adapter.
-          ItemListDiffUtil.set(this, ItemListDiffUtil.calculateDiff(this, newItems, true))
-
-          if (displayedUsers!!.size == 0) {
+          // Read before the append, so that only cards from earlier pages count here.
+          val hasUnswipedCards = adapterItems.size > layoutManager.h.topPosition
+          // A page only extends the end of the stack, so it is appended without diffing the whole
+          // list, which keeps the cost independent of the number of cards already swiped.
+          if (newItems.isNotEmpty()) {
+            add(newItems)
+          }
+
+          // An empty page shows EMPTY_SEARCH only when no card is left. A page with users always
+          // shows the stack, whatever topPosition is.
+          if (newItems.isEmpty() && !hasUnswipedCards) {
             updatePlaceholder(EMPTY_SEARCH)
           } else {
             updatePlaceholder(PLACEHOLDER_GONE)
@@ -270,7 +263,6 @@
     // Left gives 0, and every other swipe direction gives 1.
     val rating = if (direction == Direction.Left) 0 else 1
     val user = matchingAdapter.getItems()[index].user
-    displayedUsers?.remove(user)
     viewModel.sendRateUser(UserRatingModel(user.id, rating))
     viewModel.triggerStart()
     // request the next page shortly before the stack runs out
@@ -321,7 +313,6 @@
     // The reset runs only when the dialog's button is clicked; it drops all cards, including
     // swiped ones, so topPosition and the adapter indexes start over from the next page.
     showMessageDialog(requireContext(), null, getString(R.string.gifts_super_like_sent_dialog)) { _, _ ->
-      displayedUsers = null
       matchingAdapter.clearItems()
       viewModel.reset()
       viewModel.loadNextPageIfNeeded()
@@ -332,7 +323,6 @@
   fun onRoseEvent(event: RoseEvent) {
     // Same reset as onSuperLikeEvent, started from the rose dialog's button instead.
     showMessageDialog(requireContext(), null, getString(R.string.gifts_rose_sent_dialog)) { _, _ ->
-      displayedUsers = null
       matchingAdapter.clearItems()
       viewModel.reset()
       viewModel.loadNextPageIfNeeded()
